There is no way to ask whether a collection-type name is already known without registering it. Every lookup of an unfamiliar string creates and keeps a new type forever. Callers checking names that arrive from a service need a lookup that leaves the registry unchanged.

Today `getCollectionType` is the only way to turn a string into a `MediaCollectionType`. Under the `types` lock it reads the map and, on a miss, calls the private constructor. The constructor validates the name and puts the new instance into the map. That suits the intended use: service-defined names get interned so identity comparison works. The side effect is that any code that only wants to test a name has to register it.

For example, `getCollectionType("HTTPS")` returns a fresh instance the first time. After that, "HTTPS" stays in `types` for the life of the process. The same happens with a misspelling such as "UNLIMITED_STATION_SEED", whose registered constant is actually "UNL_STATION_SEED". There is also no way to tell a known type from one just made up. Passing null or "" throws from `Validate.notEmpty` instead of answering "not known".

I want a read-only companion, `findCollectionType`. It takes the same lock and returns `types.get(collectionType)` with no fallback to construction. I could have added a boolean flag to `getCollectionType`, but that would complicate a method many callers use as-is. Returning the instance, rather than just a boolean, also lets a caller use the result directly with the identity comparisons seen elsewhere, such as `== MediaCollectionType.SONGS`. I also mention it in the class javadoc next to the existing pointer to `getCollectionType`, so readers find both entry points together.

With the new method, `findCollectionType("ALBUM")` returns the `ALBUM` constant, because the constants are registered at class initialization. `findCollectionType("UNLIMITED_STATION_SEED")` returns null. `findCollectionType("HTTPS")` returns null until something calls `getCollectionType("HTTPS")`, and afterwards returns that same instance. Null and empty names return null rather than throwing, since `HashMap.get(null)` is allowed and no blank key can ever be stored. `getCollectionType` and all existing callers behave exactly as before.

A test should pin down four things:
- A constant's name returns the constant itself.
- An unknown name returns null and is still absent on a second call.
- null and "" return null.
- After `getCollectionType` creates a name, `findCollectionType` returns the identical object.

@@ -17,6 +17,9 @@
  * <p>
  * These types are generally defined by the service that provides the {@link MediaCollection}, so
  * they are more easily generated from strings via {@link #getCollectionType(String)}.
+ * <p>
+ * To check whether a name is already known without registering it, use
+ * {@link #findCollectionType(String)}.
  */
 public class MediaCollectionType {
     /**
@@ -76,6 +79,19 @@
         }
     }
 
+    /**
+     * Return the {@link MediaCollectionType} already registered under the given name, or
+     * {@code null} if no type with that name exists yet. Unlike {@link #getCollectionType(String)},
+     * this never creates or registers a new type, so unexpected names do not grow the map. Null
+     * or empty names simply return {@code null}.
+     */
+    public static MediaCollectionType findCollectionType(final String collectionType) {
+        // Take the same lock as getCollectionType so a lookup never reads the map mid-insert.
+        synchronized (types) {
+            return types.get(collectionType);
+        }
+    }
+
     /** @return Identifier for this collection type to be used in metrics. */
     public String getMetricsName() {
         return name;
